On the home screen, the back key ignores which tabs the user has been through. Whichever tab is showing, a press goes straight to the "press again to exit" step, so someone who moves from the first tab to the third cannot step back and may leave the app by accident.

Back should return to the most recently left tab, with the bottom navigation highlighting it. The exit step should come only when no earlier tab remains. Each tab should be revisited at most once per run of back presses, and the order should survive activity recreation.

At present onBackPressed has a single behaviour. It calls runDelayed with a toast action, an exit action and a 2000 ms window, and it never looks at currentIndex. A user on the third tab therefore gets the same answer as a user who has never left the first one, although on a tabbed home screen back is commonly expected to undo the last tab switch.

The cause is that the activity keeps no record of where the user has been. showFragment checks the index and then overwrites currentIndex, and that assignment discards the only trace of the tab being left. Back cannot do better until that value is kept, so the need starts in showFragment and only shows itself in onBackPressed.

I want a small list, tabHistory, that holds the indexes back can return to, with the most recently left one at the end. showFragment is the right place to fill it, because NavSelectListener calls activity.showFragment(index) when a tab is chosen. Recording there covers that path without touching the listener, and any other caller of showFragment gets the same treatment. The signature and the range check stay as they are, so a bad index still throws IllegalArgumentException before the history is touched.

A plain log of every switch would be the simplest list, but it grows without limit and makes back tedious: someone who alternates between two tabs ten times would need ten presses to reach the exit step. I prefer one entry per tab. When showFragment moves to a different index, it removes that index from tabHistory and then appends the old currentIndex. The current tab is never in the list, so with three tabs it holds at most two entries. Asking for the tab that is already showing records nothing.

Take a user who starts on tab 0 and visits 1, then 2, then 0. Today currentIndex ends at 0, and the next back press goes directly to runDelayed. With the history, the list goes from empty to [0], then [0, 1], and then [1, 2], because returning to 0 removes its old entry and appends 2. The first back press shows tab 2 and leaves [1], the second shows tab 1 and leaves the list empty, and only the third reaches runDelayed.

Going back must not itself count as a visit. If onBackPressed called showFragment, the tab just left would be appended again and two tabs would swap places forever. I therefore split the method: showFragment keeps the check and the recording, and a private switchTo takes over the assignment to currentIndex and the fragment transaction. Back calls switchTo directly. Skipping the range check there is safe, because every index in tabHistory has either been the current tab or passed a bounds test during restore.

The bottom navigation has to follow, otherwise back would show one tab while another stays highlighted. Setting selectedItemId looks natural, but it fires the select listener, which calls showFragment and records the tab being left. Marking the menu item as checked moves the highlight without invoking that listener. This relies on the menu items standing in the same order as the fragment indexes. That is probably so, since the listener passes showFragment an index, but it should be confirmed against the menu resource.

The saved state needs the same care. onSaveInstanceState stores only currentIndex, so after a rotation the user would be on the right tab with nothing to go back to. I store the list under its own key, "tabHistory", and leave the "currentIndex" entry alone. I write a copy, so that a later tab switch cannot alter a list that the bundle already holds.

Restoring has an ordering trap. onRestoreInstanceState calls showFragment with the saved index, and by then the recreated activity has probably already shown its default tab, so that call records a switch the user never made. With a saved index of 2 and a saved history of [0, 1], showFragment(2) would leave [0] behind. The history therefore has to be cleared and refilled after that call, which gives [0, 1] again. The clearing also matters when the bundle has no "tabHistory" entry, because the list should then end up empty rather than hold the false entry.

While refilling, I skip any index that is outside the built fragments, equal to currentIndex or already in the list. An out-of-range currentIndex still throws through showFragment, as it does now. A stale history entry is different, because it only affects where back leads, and dropping it is better than crashing on a later back press.

In onBackPressed the history comes first. If there is a tab to return to, the method shows it and returns, so that press neither shows the toast nor starts the exit window. Once the list is empty, the call to runDelayed happens exactly as before. One corner remains: a user may press back once at the exit step, choose another tab and then press back twice within 2000 ms. The first of those presses returns to the earlier tab, and the second may still fall into the open window and exit. I accept that, because the user has by then pressed back three times in quick succession.

A test should pin down the 0, 1, 2, 0 sequence and check both the visible tab and the highlighted item after each back press. It should also check that choosing the current tab again adds no step, that back from an untouched first tab goes directly to the exit step, and that recreating the activity on tab 2 with history [0, 1] leads back to 1 and then 0. Restoring a bundle that has only "currentIndex" should leave back going directly to the exit step.

@@ -3,7 +3,9 @@
  * all and then showing one. afterViewAttach builds the fragment array, reusing any fragment the
  * manager already holds under its class-name tag, then wires the bottom navigation listeners and
  * shows currentIndex. The index is saved under "currentIndex" and read back from a restored bundle
- * or a new intent. The event bus registration made in beforeViewAttach is undone in onDestroy.
+ * or a new intent. The tabs the user has left are kept in tabHistory, which is saved under
+ * "tabHistory", and the back key returns through them before it offers to exit. The event bus
+ * registration made in beforeViewAttach is undone in onDestroy.
  */
 package com.torvinor.remember.ui.main2
 
@@ -47,6 +49,12 @@
      */
     val fragments = SparseArray<Fragment>()
 
+    /**
+     * 返回键可以回到的下标，最近离开的排在最后
+     * 不重复，也不包含当前选中的下标
+     */
+    private val tabHistory = ArrayList<Int>()
+
     val viewModel by lazy { getViewModel(Main2Vm::class.java) }
 
     override fun getLayoutResID(): Int = R.layout.activity_main2
@@ -78,7 +86,9 @@
     }
 
     /**
-     * 显示fragment
+     * 显示fragment，并把离开的tab记入tabHistory
+     *
+     * @param index 要显示的下标
      */
     fun showFragment(index: Int) {
         // Rejects any index outside the built fragments; with three tabs, 3 or -1 throws. A bad
@@ -88,6 +98,20 @@
                 "index must more than 0 and less than ${fragments.size()}"
             )
         }
+        if (index != currentIndex) {
+            // A tab keeps one entry only, so the history never outgrows the number of tabs.
+            tabHistory.remove(index)
+            tabHistory.add(currentIndex)
+        }
+        switchTo(index)
+    }
+
+    /**
+     * 只切换显示的fragment，不改动tabHistory
+     *
+     * @param index 要显示的下标，由调用方保证有效
+     */
+    private fun switchTo(index: Int) {
         currentIndex = index
         val fragment: Fragment = fragments[index]
         val transaction = supportFragmentManager.beginTransaction()
@@ -113,6 +137,24 @@
         super.onRestoreInstanceState(savedInstanceState)
         // Falls back to tab 0 when the bundle has no saved index.
         showFragment(savedInstanceState.getInt("currentIndex", DEFAULT_INDEX))
+        restoreTabHistory(savedInstanceState)
+    }
+
+    /**
+     * 恢复tabHistory，必须在showFragment之后调用
+     *
+     * @param savedInstanceState 状态
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle) {
+        // The showFragment call before this one may have recorded a switch away from the default
+        // tab that the user never made, so the list is emptied first.
+        tabHistory.clear()
+        savedInstanceState.getIntegerArrayList("tabHistory").orEmpty().forEach { index ->
+            // Skips an index without a tab, the current tab and any repeated entry.
+            if (index in 0 until fragments.size() && index != currentIndex && index !in tabHistory) {
+                tabHistory.add(index)
+            }
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -124,6 +166,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("currentIndex", currentIndex)
+        // Saves a copy, so a later tab switch does not alter the list held by the bundle.
+        outState.putIntegerArrayList("tabHistory", ArrayList(tabHistory))
     }
 
     override fun onResume() {
@@ -139,7 +183,28 @@
         fragments[currentIndex].onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * 回到最近离开的tab
+     *
+     * @return 没有可以回到的tab时返回false
+     */
+    private fun showPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        val previous = tabHistory.removeAt(tabHistory.lastIndex)
+        switchTo(previous)
+        // Checks the menu item directly. Setting selectedItemId would call the select listener,
+        // which goes through showFragment and would record the tab just left.
+        mBottomNavigation.menu.getItem(previous).isChecked = true
+        return true
+    }
+
     override fun onBackPressed() {
+        // A press that returns to an earlier tab ends here and does not start the exit window.
+        if (showPreviousTab()) {
+            return
+        }
         // Hands runDelayed a toast action, an exit action that sets AppData.initDone and finishes
         // every activity in ActivityStack, and a 2000 ms window.
         runDelayed({
